The proof-submit help text view model can only be filled once. Feeding it a second help-text record leaves the old bullet points in place and adds the new ones after them, so the screen shows a mix of stale and current bullets. The spacing above the bullets is also only correct if the paragraph is set before the bullets; changing the paragraph on its own leaves the spacing wrong. I want a new record to replace the bullets, a separate way to append bullets on purpose, and spacing that always matches what is on screen.

Today setHelpTextInformation calls setParagraphText and then setHelpSubtextItems. setHelpSubtextItems first copies the spacing visibility through setSpacingVisibilityAboveBulletPoints, which takes the paragraph visibility and forces GONE when the array is null or empty. If the array is non-null, it maps each subtext to a BulletPointContentViewModel child and adds it to bulletPointContentViewModels. The list is never cleared, and the comment in that method says so. Reusing the view model for a different record therefore accumulates bullets.

Take a first call with paragraph "Upload a photo" and two subtexts. The list holds two bullets and the spacing is VISIBLE. Now a second call comes with an empty paragraph and one subtext. With the present lines the list holds three bullets, the paragraph is GONE and the spacing is GONE. With the new lines it holds one bullet, and the spacing is still GONE because the paragraph is hidden. Passing null subtexts on the second call now empties the list. Before, it returned early and left the two old bullets on screen under a spacing of GONE.

The ordering dependency is a second weakness. The spacing is computed only when subtexts are set, and setParagraphText never touches it. So a paragraph that becomes visible after the bullets leaves the spacing at GONE even though both the text and the bullets show. I want the spacing to come from state that actually exists: the paragraph visibility and whether the bullet list is empty. The refresh then runs after either one changes. A small private refreshSpacingVisibilityAboveBulletPoints does that and notifies BR.spacingVisibilityAboveBulletPoints. setParagraphText calls it after its own notifications, and the subtext path calls it after the list has been updated. In the same scenario, paragraph set to "x" after two bullets were added under an empty paragraph, the present code keeps the spacing GONE, while the new code turns it VISIBLE.

For the feature itself I split the subtext path in two. setHelpSubtextItems keeps its name and signature, since the data binding code and other callers may rely on the class's public surface. It becomes "replace": it clears bulletPointContentViewModels and delegates. The new addHelpSubtextItems does the old appending, with the same Observable.from mapping, and then refreshes the spacing. I considered a boolean parameter on setHelpSubtextItems, but two named methods read better at call sites and do not disturb the existing signature. I also considered only clearing inside setHelpTextInformation. That would leave setHelpSubtextItems with a name that suggests replacement while it quietly appends.

The public setSpacingVisibilityAboveBulletPoints(FollowupParagraphSubtext[]) stays as it is. Something outside this class may still call it, and for a replace call its answer matches the list-based one: each subtext yields one child, so a non-empty array means a non-empty list. The subtext path no longer calls it, because for an append the array alone says nothing about bullets already present.

One point needs care. Observable.from over an array emits synchronously, so the refresh after the subscribe sees the final list. I keep that remark in the comment, reworded, because the refresh depends on it. Clearing an ObservableArrayList fires its own change callback, so the bound item list updates without extra notification. createChild probably registers each child with the parent. Clearing the list does not undo that, and I leave child lifecycle alone rather than guess at how the base class manages it.

Callers notice the following. A repeated setHelpTextInformation or setHelpSubtextItems now replaces the bullets instead of appending. A null subtext array now clears the bullets. setParagraphText alone now also refreshes the spacing. The binding reads getSpacingVisibilityAboveBulletPoints, getParagraphTextVisibility, paragraphText and bulletPointContentViewModels exactly as before, so it keeps compiling and getting the same kinds of values. The class header comment describes the old ordering requirement and has to be rewritten to match.

A test should pin down several cases. Two consecutive setHelpTextInformation calls leave only the second record's bullets. addHelpSubtextItems grows the list and keeps the spacing VISIBLE when the paragraph shows. setHelpSubtextItems(null) empties the list and hides the spacing. Setting a non-empty paragraph after bullets exist turns the spacing VISIBLE, and setting an empty one turns it GONE.

@@ -1,8 +1,9 @@
 /*
  * Turns a follow-up help-text record into bindable state: paragraph text, visibilities for the
  * paragraph and for spacing above the bullets, and a list of bullet child view models rendered
- * through a fixed item binding. setHelpTextInformation sets the paragraph first, because the
- * spacing visibility is copied from the paragraph visibility when the subtexts are set.
+ * through a fixed item binding. setHelpTextInformation and setHelpSubtextItems replace the current
+ * bullets, addHelpSubtextItems appends to them, and the spacing visibility is recomputed from the
+ * paragraph visibility and the bullets actually in the list whenever either of them changes.
  */
 package com.syriria.progressive.proofSubmit.viewmodels;
 
@@ -62,6 +63,14 @@
         notifyPropertyChanged(BR.spacingVisibilityAboveBulletPoints);
     }
 
+    private void refreshSpacingVisibilityAboveBulletPoints(){
+        // Spacing only shows when the paragraph and at least one bullet are both on screen.
+        spacingVisibilityAboveBulletPoints = bulletPointContentViewModels.isEmpty()
+                ? View.GONE
+                : getParagraphTextVisibility();
+        notifyPropertyChanged(BR.spacingVisibilityAboveBulletPoints);
+    }
+
     @Bindable
     public String getParagraphText(){
         return this.paragraphText;
@@ -71,20 +80,25 @@
         this.paragraphText = paragraphText;
         setParagraphTextVisibility();
         notifyPropertyChanged(BR.paragraphText);
+        refreshSpacingVisibilityAboveBulletPoints();
     }
 
     public void setHelpSubtextItems(FollowupParagraphSubtext[] helpSubtexts){
-        setSpacingVisibilityAboveBulletPoints(helpSubtexts);
+        // Replaces whatever bullets an earlier call left behind, so repopulating the view model
+        // with a new help-text record does not duplicate entries; null leaves the list empty.
+        bulletPointContentViewModels.clear();
+        addHelpSubtextItems(helpSubtexts);
+    }
 
-        if(helpSubtexts == null){
-            return;
+    public void addHelpSubtextItems(FollowupParagraphSubtext[] helpSubtexts){
+        if(helpSubtexts != null){
+            // Observable.from over an array emits synchronously here, so items are appended before
+            // the spacing is recomputed below.
+            Observable.from(helpSubtexts)
+                    .map(helpSubtext -> createChild(BulletPointContentViewModel.class).setHelpSubtextInformation(helpSubtext))
+                    .subscribe(viewModel -> bulletPointContentViewModels.add(viewModel));
         }
 
-        // Observable.from over an array emits synchronously here, so items are appended before
-        // this method returns; the list is not cleared, so a second call adds to the existing
-        // entries.
-        Observable.from(helpSubtexts)
-                .map(helpSubtext -> createChild(BulletPointContentViewModel.class).setHelpSubtextInformation(helpSubtext))
-                .subscribe(viewModel -> bulletPointContentViewModels.add(viewModel));
+        refreshSpacingVisibilityAboveBulletPoints();
     }
 }
